The banner background row keeps optional listeners for bind, unbind, visibility and visibility state, and its callbacks consult them, but nothing outside the model can supply one. The notifications therefore never happen, and a screen that wants to know when the banner appears or goes away has no way to find out. Callers should be able to register each of the four listeners while configuring the row, and to clear one again, under the same rules about late changes that the color follows. Rows configured without listeners must behave exactly as they do now.

The model declares its listener fields as private, starting with `boundListener`, `unboundListener` and `visibilityListener`, and none of the declarations has an initial value. The callbacks are written to use them: `handlePostBind` reads `boundListener` into a local and calls it if it is not null, and `onVisibilityChanged` starts the same way with `visibilityListener`. What is missing is the other half. A private field that no method assigns stays null for the life of the object, so the null checks always take the empty path and the notification logic is dead.

Take a row bound at position 3. Today `handlePostBind(view, 3)` reads null from `boundListener`, skips the call, and goes on without telling anyone. Once a caller has passed a listener to `onBind`, the same call finds it and invokes `onModelBound` with the model, the view and 3. Likewise, `onVisibilityChanged(50f, 100f, 120, 1080, view)` finds null today whatever the screen wants, whereas a listener given to the new one-argument `onVisibilityChanged` is there to be found when those numbers arrive.

The smallest honest repair is one public method per field, each returning the model so that it chains. I choose `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, which follow the usual Epoxy naming. The last two share a name with existing callbacks, but the callbacks take five and two parameters and the new methods take one, so the overloads cannot be confused, even when the argument is null. I could instead delete the fields and the branches that read them, but that throws away callbacks that are already in place and need only a way in. Making the fields public would be shorter, yet it would let anyone change a model without any check.

That check is the reason each method calls `onMutation()` before it assigns. Epoxy expects a model to stay fixed once it has been added to a controller, and `onMutation()` is where it objects to a late change. Calling it first means a rejected call leaves the old listener in place. If I assigned first, the caller would get an exception and a model that had changed anyway.

The parameters are nullable, because null is already the state that means nobody is listening. Passing null returns the row to that state, so I need no separate way to remove a listener. It also means a row that never calls any of these methods still holds four nulls and follows the same path as before. The feed code creates the model with its no-argument constructor, and that keeps working since I add no constructor and change no existing signature.

One limit deserves to be written where callers meet it. Equality looks at whether a listener is set, not at which one it is, so replacing one non-null listener with another does not by itself make the row bind again. For a lambda recreated on every model build this is what one wants, as otherwise every build would rebind the banner. A listener that captures changing data could go stale, though, so I record this in the comment on `onUnbind`, the first of the four methods, and leave the comparison alone.

I put the methods on the concrete class and not on `BannerBackgroundModelBuilder`, which belongs to another file. Code that configures the model directly can use them at once. A helper whose block is typed to the builder interface probably cannot, and whether that matters still has to be checked. The visibility callbacks also depend on Epoxy's visibility tracking being attached to the list, so a screen that uses them has to make sure of that as well.

A test should set each listener, drive the matching callback and assert that it is called once with the same model and view, and with the position, sizes or state that went in. It should also clear a listener with null and see no call, and run all four callbacks on a model with no listeners. A last case should add a model to a controller, try to set a listener afterwards, and expect Epoxy's complaint about a changed model.

@@ -23,6 +23,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ContentsBannerBackgroundModel extends EpoxyModel<ContentsBannerBackground> implements GeneratedModel<ContentsBannerBackground>, BannerBackgroundModelBuilder {
+    // Each listener stays null, and nobody is notified, until the matching method sets it: onBind,
+    // onUnbind, onVisibilityChanged or onVisibilityStateChanged.
     private OnModelBoundListener<ContentsBannerBackgroundModel, ContentsBannerBackground> boundListener;
     private OnModelUnboundListener<ContentsBannerBackgroundModel, ContentsBannerBackground> unboundListener;
     private OnModelVisibilityChangedListener<ContentsBannerBackgroundModel, ContentsBannerBackground> visibilityListener;
@@ -130,6 +132,18 @@
     }
 
 
+    /**
+     * Sets the listener told when this model is unbound from its view; null clears it. As with
+     * the other listeners, equals only looks at whether one is set, so replacing one listener
+     * with another does not by itself make the row bind again.
+     */
+    public ContentsBannerBackgroundModel onUnbind(@Nullable OnModelUnboundListener<ContentsBannerBackgroundModel, ContentsBannerBackground> listener) {
+        // onMutation runs first, so a rejected call leaves the old listener in place.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ContentsBannerBackground contentsBannerBackground) {
         super.unbind(contentsBannerBackground);
@@ -139,6 +153,24 @@
         if (listener != null) {
             listener.onModelUnbound(this, contentsBannerBackground);
         }
+    }
+
+    /**
+     * Sets the listener told when the visible part of the view changes; null clears it.
+     */
+    public ContentsBannerBackgroundModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<ContentsBannerBackgroundModel, ContentsBannerBackground> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the view enters a new visibility state; null clears it.
+     */
+    public ContentsBannerBackgroundModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ContentsBannerBackgroundModel, ContentsBannerBackground> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -225,6 +257,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Sets the listener told when this model has been bound to its view; null clears it.
+     */
+    public ContentsBannerBackgroundModel onBind(@Nullable OnModelBoundListener<ContentsBannerBackgroundModel, ContentsBannerBackground> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ContentsBannerBackground contentsBannerBackground, int position) {
         OnModelBoundListener<ContentsBannerBackgroundModel, ContentsBannerBackground> listener = this.boundListener;
